The officials, teams and venues URLs each spell out the whole tournament details address again, and the filtered team stats URLs do the same with the team stats address. Each address should be written once, so a route change cannot leave some URLs behind. Every returned URL must stay identical.

tournamentDetails returns a path ending in the tournament id and /details. officialsDetails, tournamentTeamsDetails and tournamentVenuesDetails return that same path with a further segment, yet each carries its own full literal. The team stats trio has the same shape: teamStats ends in team_stats/ and the id, while teamStatsByPage and teamStatsByTournament repeat that literal and only add a query. If either route moves, several strings have to be changed in step, and a missed one still compiles and simply points at the old address.

In both families the shorter URL is already available as a public method, so I let the longer ones call it and append only what is their own. A shared constant for the host and version would shorten the literals but still leave /details and team_stats written several times, which is the repetition that matters here. A helper taking a section name and a page would suit officials and venues but not teams, which has no page, so plain delegation is simpler.

The results have to match character for character. For officialsDetails(5, 2) the present literal ends in new/tournaments/5/details/officials?page=2; afterwards tournamentDetails(5) supplies everything up to /details and the method adds /officials?page=2, giving the same text. Likewise teamStatsByTournament(3, 8) ends in team_stats/3?tournament_id=8 both ways. The ids are primitive ints, so joining them in two steps cannot change how they print. Signatures stay as they are, and the officials fragment, which passes a tournament id and a page number, gets the URL it gets today.

The price is coupling: altering tournamentDetails or teamStats now alters the methods built on them. That is the intent, but it should be stated where someone would make such a change, so I note it in both base methods. A test should compare all five dependent methods with full literal URLs rather than with the base methods, using different values for the two arguments so that a swapped id or page shows up.

@@ -113,7 +113,8 @@
     }
 
     public static String officialsDetails(int id, int page) {
-        return "https://www.sports-api.example/api/v1/new/tournaments/" + id + "/details/officials?page=" + page;
+        // A paged list under the tournamentDetails path.
+        return tournamentDetails(id) + "/officials?page=" + page;
     }
     public static String createNextStage(int id) {
         return "https://www.sports-api.example/api/v1/new/tournaments/" + id + "/createNextStage";
@@ -124,21 +125,23 @@
     }
 
     public static String teamStats(int id) {
-        // team_stats takes a team id in the path. The two methods after this add page_id or
-        // tournament_id as a query parameter.
+        // team_stats takes a team id in the path. The two methods after this append page_id or
+        // tournament_id to this result as a query parameter, so any edit here changes them too.
         return "https://www.sports-api.example/api/v1/team_stats/" + id;
     }
 
     public static String teamStatsByPage(int id, int pageId) {
-        return "https://www.sports-api.example/api/v1/team_stats/" + id + "?page_id=" + pageId;
+        return teamStats(id) + "?page_id=" + pageId;
     }
 
     public static String teamStatsByTournament(int teamId, int tournamentId) {
         // The team id goes in the path and the tournament id in the query, e.g. 3 and 8 give
         // team_stats/3?tournament_id=8.
-        return "https://www.sports-api.example/api/v1/team_stats/" + teamId + "?tournament_id=" + tournamentId;
+        return teamStats(teamId) + "?tournament_id=" + tournamentId;
     }
     public static String tournamentDetails(int id) {
+        // officialsDetails, tournamentTeamsDetails and tournamentVenuesDetails append their own
+        // segment to this result, so any edit here changes them too.
         return "https://www.sports-api.example/api/v1/new/tournaments/" + id + "/details";
     }
 
@@ -154,12 +157,12 @@
 
 
     public static String tournamentTeamsDetails(int id) {
-        return "https://www.sports-api.example/api/v1/new/tournaments/" + id + "/details/teams";
+        return tournamentDetails(id) + "/teams";
     }
 
     public static String tournamentVenuesDetails(int id, int page) {
         // Venues are paged, while tournamentTeamsDetails takes no page.
-        return "https://www.sports-api.example/api/v1/new/tournaments/" + id + "/details/venues?page=" + page;
+        return tournamentDetails(id) + "/venues?page=" + page;
     }
 
 
